The settings click handler picks its action from a bare integer, and every code outside the listed ones quietly opens the store page. A mistyped or out-of-range code, negative ones included, therefore passes as a working "rate" button instead of failing, and the code itself reads as a wall of unexplained numbers. Give each action a readable name. A wrong code should be caught as soon as the listener is created, not when a user taps. Every code the settings screen uses today must keep doing exactly what it does now, and that includes 14 opening the store page.

The listener keeps a `type` integer that is fixed in the constructor. `onClick` switches on it with literal labels from `case 0:` to `case 13:`, and the `default:` branch opens the store page. The header comment states the consequence: any unlisted code, negative ones included, opens the store page. So the rate button works only because 14 is not listed. The settings fragment passes 14 for `setting_rate`, and the code reaches the store URL through the fallback, not through a branch of its own.

That is the weakness I want to remove. Today a caller that passes 15, or -1, or types 31 for 13, gets a listener that is built without complaint. On every tap it sends the user to the store. Nothing flags the mistake, and the wrong behaviour looks like a feature. For example, `new SettingsClickListener(fragment, 15)` constructs normally today, and a tap runs `AppUtils.openUrl` with the store link. `new SettingsClickListener(fragment, 14)` behaves the same way, and nothing in the switch says that 14 is meant.

The numbers are also unreadable. `case 6` shows a confirm dialog whose positive action is `new SettingsClickListener(fragment, 5)`, and `case 5` is the branch that actually calls `deleteAccount`. A reader has to jump around to learn that 5 is "delete now" and 6 is "ask first". The header lists several of these pairings because the code does not make them clear.

My plan has three parts. I give every code a named public `int` constant. I make the switch use those names, with an explicit branch for the store page. I check in the constructor that the code is in the known range. I keep the constants as `int` and leave the constructor signature alone. The fragment builds every listener with a plain integer, and those lines have to keep compiling and behaving the same. Changing the parameter to an enum would break all of them and would also change the public `type` field that other code may read. Named `int` constants are purely additive. Callers may switch to them later, but nothing forces them to.

The names follow the field: `TYPE_ACCOUNT` 0, `TYPE_SHARE` 1, `TYPE_LANGUAGE` 2, `TYPE_SERVER_REGION` 3, `TYPE_LOGOUT` 4, `TYPE_DELETE_ACCOUNT_CONFIRMED` 5, `TYPE_DELETE_ACCOUNT` 6, `TYPE_CHANGE_PASSWORD` 7, `TYPE_UPGRADE` 8, `TYPE_APPEARANCE` 9, `TYPE_VISIT_SITE` 10, `TYPE_FEEDBACK` 11, `TYPE_PRIVACY_POLICY` 12, `TYPE_CLEAR_CACHE` 13, `TYPE_RATE` 14. Each constant gets a one-line `//` comment saying what a tap does, in the file's comment style. The numeric values match today's codes exactly, so a listener built with 7 still maps to the change-password branch.

For validation, the constructor throws `IllegalArgumentException` when `type < TYPE_ACCOUNT || type > TYPE_RATE`. The codes are contiguous from 0 to 14, so a range check covers the set completely and needs no lookup. I write the bounds with the first and last constants, not the literals 0 and 14, so the intent is clear at the check. The message includes the offending value. Throwing at construction is the right time. The fragment creates all its listeners while it sets up its views, so a bad code shows up as soon as the screen is built, and not only when a user happens to tap that row.

Inside the switch, every literal label becomes its constant. The one internal self-reference, `new SettingsClickListener(fragment, 5)` in the delete-account confirm, becomes `TYPE_DELETE_ACCOUNT_CONFIRMED`. Its comment, which says the confirm button "leads to code 5", is reworded to name the constant while keeping the number. The `CacheClickListener` types 1 and 0 and the `ServerRegionDialogListener` modes stay as they are, because they belong to other classes' code spaces.

The `default:` label becomes `case TYPE_RATE:`, and the `openUrl` call with the store link stays unchanged. I considered keeping `default:` next to the new label as a safety net. With the constructor check and `type` being `final`, though, no value other than 0 to 14 can reach the switch. A `default` that only catches impossible values would make the fallback look intentional again, which is exactly what I am removing. A `void` switch on an `int` with no default compiles fine.

Walking the examples through the new lines: `new SettingsClickListener(fragment, 14)` passes the range check because 14 is not greater than `TYPE_RATE`. A tap matches `case TYPE_RATE:` and opens the same store URL as before. `new SettingsClickListener(fragment, 15)` fails `15 > 14` and throws `IllegalArgumentException` with "Unknown settings type: 15" before any view is wired. `new SettingsClickListener(fragment, -1)` fails `-1 < 0` and throws in the same way. Today both of those would open the store page on tap.

Callers need to keep working. The fragment passes 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13 and 14, and the case-6 branch passes 5 internally. All of these are inside 0 to 14, so none of them trips the check, and each one reaches the same branch body as today. No branch body changes apart from the self-reference, its comment and a new comment in the store-page branch. The share intent, region dialogs, confirm dialogs, navigation targets and URLs stay exactly as they are. The subscription in the delete branch also stays as it is.

The header comment has to be corrected, because its last sentence says unlisted codes open the store page, and that is no longer true. I keep the earlier sentences, since the numeric pairings they describe still hold. I replace the ending to say that code 14 opens the store page, that every code has a `TYPE_` constant, and that the constructor rejects anything outside 0 to 14, negative values included. The comment in the first branch about `getActivity` returning null stays accurate and stays untouched.

One edge case deserves a thought. If someone later adds a sixteenth action, they need to extend the range check's upper bound along with the new constant and case. Using `TYPE_RATE` as the upper bound makes this easy to forget if the new constant goes after it. So the new action should either become the new last constant and the check should use it, or the maintainer should notice it while reading the constructor. A contiguous range keeps that rule simple. Nothing here affects stored data or the server: `deleteAccount("ok")` and the region listener modes keep their arguments.

A test should construct the listener with each value from 0 to 14 and expect no exception. It should expect `IllegalArgumentException` for -1, 15 and a large value such as `Integer.MAX_VALUE`. It should also check that every constant equals the integer the fragment passes today, so that `TYPE_RATE == 14` and `TYPE_DELETE_ACCOUNT_CONFIRMED == 5` stay pinned. That catches any accidental renumbering that would silently rewire the settings rows.

@@ -3,8 +3,9 @@
  * navigate to another fragment or open a URL, while codes 1 and 3 build a share intent or a region
  * dialog. Destructive actions go through a confirm dialog first. Code 4 confirms logout into
  * CacheClickListener type 1, and code 6 confirms into code 5 of this class, which deletes the
- * account. Code 13 confirms into CacheClickListener type 0, which clears caches. Any unlisted
- * code, including negative ones, opens the store page.
+ * account. Code 13 confirms into CacheClickListener type 0, which clears caches, and code 14 opens
+ * the store page. Every code has a named TYPE_ constant, and the constructor rejects any code
+ * outside 0 to 14, including negative ones, instead of letting it fall through to the store page.
  */
 package app.ui2;
 
@@ -33,10 +34,46 @@
 import app.view.BaseView;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Opens the account details, or the login screen when logged out.
+    public static final int TYPE_ACCOUNT = 0;
+    // Shares the site through a chooser.
+    public static final int TYPE_SHARE = 1;
+    // Opens the language settings.
+    public static final int TYPE_LANGUAGE = 2;
+    // Shows the server region dialog to logged-in users.
+    public static final int TYPE_SERVER_REGION = 3;
+    // Asks for confirmation, then logs out.
+    public static final int TYPE_LOGOUT = 4;
+    // Deletes the account right away; only reached from the TYPE_DELETE_ACCOUNT dialog.
+    public static final int TYPE_DELETE_ACCOUNT_CONFIRMED = 5;
+    // Asks for confirmation, then deletes the account.
+    public static final int TYPE_DELETE_ACCOUNT = 6;
+    // Opens the password change screen.
+    public static final int TYPE_CHANGE_PASSWORD = 7;
+    // Opens the upgrade screen.
+    public static final int TYPE_UPGRADE = 8;
+    // Opens the appearance settings.
+    public static final int TYPE_APPEARANCE = 9;
+    // Opens the web site.
+    public static final int TYPE_VISIT_SITE = 10;
+    // Opens a support mail.
+    public static final int TYPE_FEEDBACK = 11;
+    // Opens the privacy policy.
+    public static final int TYPE_PRIVACY_POLICY = 12;
+    // Asks for confirmation, then clears caches.
+    public static final int TYPE_CLEAR_CACHE = 13;
+    // Opens the store page to rate the app.
+    public static final int TYPE_RATE = 14;
+
     public final int type;
     public final SettingFragment fragment;
 
     public SettingsClickListener(SettingFragment fragment, int type) {
+        // The codes run without gaps from TYPE_ACCOUNT to TYPE_RATE, so a wrong code is caught
+        // here instead of turning into a silently wrong tap.
+        if (type < TYPE_ACCOUNT || type > TYPE_RATE) {
+            throw new IllegalArgumentException("Unknown settings type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -44,7 +81,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_ACCOUNT:
                 // Logged-in users go to their account details, and everyone else is sent to the
                 // login activity.
                 if (AppUtils.userSession.isLoggedIn()) {
@@ -59,7 +96,7 @@
                 }
 
                 return;
-            case 1: {
+            case TYPE_SHARE: {
                 String title = fragment.getString(R.string.title);
 
                 Context context = fragment.getActivity();
@@ -78,11 +115,11 @@
 
                 return;
             }
-            case 2: {
+            case TYPE_LANGUAGE: {
                 FragmentNavigator.navigate(fragment.getActivity(), Destination.LanguageFragment);
                 return;
             }
-            case 3: {
+            case TYPE_SERVER_REGION: {
                 UserSession session = AppUtils.userSession;
                 // Logged-out users get no dialog at all.
                 if (session.isLoggedIn()) {
@@ -122,11 +159,11 @@
 
                 return;
             }
-            case 4: {
+            case TYPE_LOGOUT: {
                 AppUtils.showConfirm(fragment.getActivity(), null, fragment.getString(R.string.logout), null, new CacheClickListener(fragment, 1));
                 return;
             }
-            case 5: {
+            case TYPE_DELETE_ACCOUNT_CONFIRMED: {
                 EnlargePresenter presenter = fragment.presenter;
 
                 // presenter.view both shows the loading and takes the reply.
@@ -146,40 +183,42 @@
 
                 return;
             }
-            case 6: {
-                // The confirm button leads to code 5, so the account is deleted only after the
-                // user accepts this dialog.
-                AppUtils.showConfirm(fragment.getActivity(), fragment.getString(R.string.delete_account), fragment.getString(R.string.delete_account_confirm), fragment.getString(R.string.delete_account), new SettingsClickListener(fragment, 5));
-                return;
-            }
-            case 7: {
+            case TYPE_DELETE_ACCOUNT: {
+                // The confirm button leads to TYPE_DELETE_ACCOUNT_CONFIRMED (code 5), so the
+                // account is deleted only after the user accepts this dialog.
+                AppUtils.showConfirm(fragment.getActivity(), fragment.getString(R.string.delete_account), fragment.getString(R.string.delete_account_confirm), fragment.getString(R.string.delete_account), new SettingsClickListener(fragment, TYPE_DELETE_ACCOUNT_CONFIRMED));
+                return;
+            }
+            case TYPE_CHANGE_PASSWORD: {
                 FragmentNavigator.navigate(fragment.getActivity(), Destination.ChangePasswordFragment);
                 return;
             }
-            case 8: {
+            case TYPE_UPGRADE: {
                 FragmentNavigator.navigate(fragment.getActivity(), Destination.UpgradeFragment);
                 return;
             }
-            case 9: {
+            case TYPE_APPEARANCE: {
                 FragmentNavigator.navigate(fragment.getActivity(), Destination.AppearanceFragment);
                 return;
             }
-            case 10: {
+            case TYPE_VISIT_SITE: {
                 AppUtils.openUrl(fragment.getActivity(), "https://upscaler.example");
                 return;
             }
-            case 11: {
+            case TYPE_FEEDBACK: {
                 AppUtils.openUrl(fragment.getActivity(), "mailto:support@upscaler.example?subject=Upscaler");
                 return;
             }
-            case 12:
+            case TYPE_PRIVACY_POLICY:
                 AppUtils.openUrl(fragment.getActivity(), "https://upscaler.example/htdocs/privacy_policy.html");
                 return;
-            case 13:
+            case TYPE_CLEAR_CACHE:
                 // Cache clearing likewise waits for the user's confirmation.
                 AppUtils.showConfirm(fragment.getActivity(), null, fragment.getString(R.string.clear_cache_confirm), null, new CacheClickListener(fragment, 0));
                 return;
-            default:
+            case TYPE_RATE:
+                // The constructor admits no other code, so the store page is only ever opened on
+                // purpose.
                 AppUtils.openUrl(fragment.getActivity(), "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
         }
     }
